Case and alarm ids arrive as 30-character strings, but there is no way to check such a string before turning it into a CaseObjectId. The string constructor slices it at fixed offsets and trusts what it finds. A malformed id either fails deep inside number parsing or, worse, is accepted and only breaks later when its time is read, for example with month 13. We want a simple yes/no check that tells whether a string has the documented layout and a real timestamp, so callers can reject bad ids up front. The constructor keeps its current behaviour.

The string constructor reads three slices at fixed positions: the police code from 0 for 12 characters, the time from 12 for 14 characters, and the index from 26 for 4 characters. It hands the time slice to Long.parseLong and the index slice to Integer.parseInt. Nothing checks the overall length, and nothing checks that those slices are plain digits or that the 14 digits form a real date. The class comment already treats the layout as fixed at LEN characters. In practice, though, the only way to learn whether an incoming string is a usable id is to construct one, call time(), and catch whatever is thrown.

This goes wrong in more than one way. A letter in the time or index part makes parseLong or parseInt throw NumberFormatException. A structurally fine string with an impossible timestamp is accepted without complaint. Take "340200000001202413020304050001": the constructor stores time 20241302030405, and time() later splits it into month 13, so LocalDateTime.of throws DateTimeException far from where the id came in. There is also a quieter case. parseInt accepts a leading sign, so an index slice of "+001" parses to 1. code() then writes "0001", and the id no longer round-trips to the string it was read from.

I want a static boolean check, isValid(String code), that callers can run before constructing. I am not changing the constructor to throw. The round-trip test constructs from a well-formed string and relies on the current behaviour, and turning malformed input into a new exception type would change what string callers get. Returning a boolean also fits typical use, which is filtering or rejecting input rather than recovering from an exception.

The check runs in order. A null string or one whose length is not LEN is rejected first. Every character from the end of the police part to LEN must then be an ASCII digit between '0' and '9'. That covers both the timestamp and the index, and it rules out signs, spaces and non-ASCII digits. Finally, the timestamp must decode, so I reuse the class's own path: construct from the code and call time(), returning false on DateTimeException. Reusing time() keeps one definition of how the 14 digits map to year, month, day, hour, minute and second, so the check cannot drift from the decoder. At that point the string is exactly LEN characters of which the last 18 are digits, so the substr slices and the parse calls in the constructor cannot fail. The only remaining failure is the date itself.

The police part gets only a length check. The field is documented as a police number or an organisation code, and organisation codes may well contain letters. Nothing in the class constrains its character set, so restricting it here would reject real ids. To keep the offsets readable, I add a POLICE_LEN constant of 12 next to LEN and INDEX_LEN and use it as the start of the digit scan. The constructor keeps its literal offsets, since that part is not changing. DateTimeException needs an import. The class header comment and the constructor's comment should both say that validation is separate and not done by the constructor.

Some examples. "340200000001202401020304050001" passes every step and time() yields 2024-01-02T03:04:05, so isValid returns true. The same string with month 13 passes the length and digit steps but fails in time(), so it returns false, where today it constructs fine. An all-zero timestamp decodes to month 0 and day 0 and is rejected. The string with "+001" as its index, which today silently becomes index 1, fails the digit scan. A 29-character string fails at the length check, before any slicing.

Tests should pin the true case for the existing sample id. They should cover false for null, for lengths 29 and 31, for a letter in the time part, for a sign in the index part, and for month 13 and day 32. One more test should show that a police part with letters still passes, so that the leniency there is deliberate and stays that way.

@@ -2,12 +2,14 @@
  * Represents a 30-character case or alarm identifier: a 12-character police or organization code,
  * a 14-digit yyyyMMddHHmmss timestamp and a four-digit index, with no subtype field. The string
  * constructor and code() share this fixed layout. time() decodes the timestamp into a
- * LocalDateTime, and equals and hashCode cover all three fields.
+ * LocalDateTime, and equals and hashCode cover all three fields. isValid checks a string against
+ * this layout, including a real timestamp, without constructing anything the caller keeps.
  */
 package com.dranonix.nw.type;
 
 import com.dranonix.nw.common.util.StringUtils;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 
 /**
@@ -32,6 +34,11 @@
     public static final int INDEX_LEN = 4;
 
     /**
+     * id头部的警号或机构代码长度
+     */
+    public static final int POLICE_LEN = 12;
+
+    /**
      * 警号(12位)或机构ID
      */
     private String police;
@@ -47,7 +54,31 @@
     private int index;
 
     /**
-     * Reads the layout code() writes: police at 0, time at 12, index at 26.
+     * Tells whether code has the layout the string constructor reads: exactly LEN characters, ASCII
+     * digits from POLICE_LEN to the end, and a timestamp that time() can decode. The police part is
+     * checked for length only, since organization codes need not be numeric.
+     */
+    public static boolean isValid(String code) {
+        if (code == null || code.length() != LEN) {
+            return false;
+        }
+        for (int i = POLICE_LEN; i < LEN; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            new CaseObjectId(code).time();
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the layout code() writes: police at 0, time at 12, index at 26. Nothing is validated
+     * here; call isValid first when the string comes from outside.
      */
     public CaseObjectId(String code) {
         this.police = StringUtils.substr(code, 0, 12);
